After tapping submit on the SMS login form, nothing on the form shows that a login is under way. The button stays tappable, so an impatient second tap sends the same phone and code again, and both fields can still be edited while the first request is out. Make the form show that it is logging in: the button should read "登录中…", and the phone field, code field and clear icon should be locked. Further submits should be ignored until the reply or a failure arrives. Afterwards the form must be usable again with its values intact.

The form has one notion of whether submit is allowed, and it lives at the end of onTextChanged. There the code asks verificationCodeView.isRead() and checks that etVercification is not empty, then enables btnSubmit in enableColor or disables it in notEnableColor. That answers whether the form is complete. It says nothing about whether a login is already running, and shortcutLogin goes straight to collecting the phone and code without asking.

The cause is therefore a missing piece of state rather than a wrong condition. Between the tap and one of the two callbacks, nothing records that a request is out, so there is nothing for the button, the fields or shortcutLogin to react to. On a quick connection that hardly matters. On a slow one the user sees an unchanged, tappable button and naturally taps it again.

I take one concrete case. The code view reports isRead() as true and the user types 1234 as the code. Under the present lines the button is enabled. The first tap reaches shortcutLogin, which posts the phone and 1234, and the button stays as it was. A second tap a moment later enters the same method and posts the same pair again. A verification code is probably good for one use only, so the second reply could well be a refusal shown right after a successful login.

With the new lines the first tap sets submitting to true before the values are read, the label becomes 登录中…, and the button is disabled in notEnableColor. If shortcutLogin is entered again, it returns at once. When onError or onResponse arrives, submitting goes back to false, the old label returns and the button is enabled again. The field still holds 1234, because locking a field does not touch its text.

The smallest alternative is to call btnSubmit.setEnabled(false) in shortcutLogin and true in the callbacks. I don't want that, because onTextChanged also writes the enabled state and the two would overwrite each other. A text change while the request is out would switch the button back on. Every decision about the button should go through one place that knows both facts, so I move the enable and colour branches into a helper that looks at readiness and at the running request together.

There is a subtler choice about what to do on release. I could ask isRead() again at that moment, but its answer may have changed since the user last typed, for instance if the code view has some timing of its own, which I would have to check. Today a failed login leaves the button exactly as the last text change left it. To keep that, I store the result of the check in submitReady whenever text changes, and the release simply goes back to it. A retry after a failure is then as available as it is now.

The fields need locking too, not just the button. If the phone could be edited during the request, a success would belong to a number that is no longer on screen, and a failure message would seem to be about the new one. Disabling etPhone and etVercification avoids that confusion. The clear icon has to follow, since it works on the phone field from outside, and a disabled view does not deliver its click.

I leave the VerificationCodeView alone. It is a custom view and probably manages its own enabled look, so forcing a state on it from here could collide with that. It takes its number from this form, and the number cannot be edited while the form is locked. The contact and agreement links have no part in the login request, so they stay usable as well.

A fragment can lose its view and build a new one while the same instance lives on, and the request does not stop for that. So submitting is a field of the fragment and is not derived from the button. At the end of onCreateView I read the fresh button's text into submitLabel and its enabled state into submitReady, and if a request is still running I apply the locked state to the new widgets. Without a running request, nothing about the new view's appearance is changed there.

Reading the label from the button, rather than writing a second literal, means the layout keeps deciding what the idle button says. The order matters: the label must be taken before the busy text is applied, or the busy text would be remembered as the normal one. Each build of the view brings a newly inflated button, so the value read at that point is the layout's own.

Release has to happen on every way out. In onResponse I put it first, ahead of the try, so that a success, a refusal and a reply that cannot be parsed all unlock the form. If it stood only in the branches, a malformed reply would be logged and leave the user with a form locked for good. In onError it also comes before the toast, so the form is usable by the time 登录失败！ appears. On success the handling follows in the same callback, so there is probably no moment for a stray tap in between.

shortcutLogin is public, so something other than the button may call it. Its signature stays, and a call with no request running still posts as before, even when submitReady is false. In that case the release leaves the button disabled, which is right, because the check has not passed. What a caller would notice is that a call made during a running request now returns without sending anything. That is the outcome we want, and I document it on the method.

Some comments stop being accurate and need mending. The class comment should describe the locked phase. The one in onError says transport failures only show a toast, which is no longer the whole story. The one in the catch block says nothing is shown for a malformed reply. There is still no message, but the button label does change back, so I say so. The messages themselves and the logging stay as they are.

Tests should pin the transitions. After a submit with code 1234, the button reads 登录中…, it and both fields and the clear icon are disabled, and a second call to shortcutLogin sends nothing. After a transport failure, a refusal and an unparsable body, each taken separately, the original label is back, 1234 is still in the field and the button is enabled. One further case rebuilds the view while a request is pending and expects it to come up locked, then to unlock when the reply arrives.

@@ -5,7 +5,9 @@
  * number to the VerificationCodeView, which is configured with the "onestep" business type. Submit
  * is enabled only when that view's isRead() is true and a code has been typed. Submitting posts
  * phone and code to the OneStepLogin endpoint and handles the reply like the password login: code
- * "1" saves the rate and user, anything else shows the server message.
+ * "1" saves the rate and user, anything else shows the server message. While a login request is
+ * running the button reads "登录中…", both fields and the clear icon are locked, and a further
+ * submit is ignored. The reply or a transport failure unlocks the form with its values intact.
  */
 package login.fragment;
 
@@ -82,6 +84,24 @@
      */
     private Context context;
     private ImageView ivClearshorcutPhone;
+    /**
+     * Label of the submit button while a login request is running.
+     */
+    private static final String SUBMITTING_LABEL = "登录中…";
+    /**
+     * Label the layout gives the submit button; put back once the request has ended.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Result of the submit check made on the latest text change. Before the first change it is
+     * the enabled state the layout gives the button.
+     */
+    private boolean submitReady;
+    /**
+     * True from the start of a login request until its reply or failure arrives. Kept on the
+     * fragment rather than read from the views, so views rebuilt in between are locked as well.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -109,6 +129,14 @@
         verificationCodeView.setBusType("onestep");
         ivClearshorcutPhone = view.findViewById(R.id.iv_clearshorcut_phone);
         ivClearshorcutPhone.setOnClickListener(this);
+        // Both are read from the fresh button before the busy state can overwrite them.
+        submitLabel = btnSubmit.getText();
+        submitReady = btnSubmit.isEnabled();
+        if (submitting) {
+            // The view was rebuilt while a request is still running, so the new widgets have to
+            // be locked too.
+            showFormState();
+        }
         return view;
     }
 
@@ -172,7 +200,45 @@
         }
         // Example: once the code view reports isRead() true, typing "1" into the code field
         // enables the button; emptying the code field disables it again, whatever the phone holds.
-        if (verificationCodeView.isRead() && !(StringUtil.isEmpty(etVercification.getText().toString()))) {
+        // While a login request is running the result is only remembered and the button stays
+        // disabled.
+        submitReady = verificationCodeView.isRead()
+                && !(StringUtil.isEmpty(etVercification.getText().toString()));
+        showSubmitState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Records whether a login request is running and brings the form in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showFormState();
+    }
+
+    /**
+     * Locks or unlocks the inputs and sets the button label according to the submitting field.
+     * The texts in the fields are not touched, and the code view keeps managing its own state.
+     */
+    private void showFormState() {
+        etPhone.setEnabled(!submitting);
+        etVercification.setEnabled(!submitting);
+        // The icon empties the phone field, so it is locked together with it.
+        ivClearshorcutPhone.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+        showSubmitState();
+    }
+
+    /**
+     * The only place that enables or disables the submit button: the latest check must have
+     * passed and no login request may be running.
+     */
+    private void showSubmitState() {
+        if (submitReady && !submitting) {
             btnSubmit.setEnabled(true);
             btnSubmit.setTextColor(enableColor);
         } else {
@@ -181,12 +247,15 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
+    /**
+     * Sends the phone and code to the server and locks the form until the request has ended. A
+     * call made while an earlier request is still running does nothing.
+     */
     public void shortcutLogin() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         // The phone is sent trimmed here, matching the value the code view gets.
         map.put("phone", etPhone.getText().toString().trim());
@@ -201,8 +270,9 @@
                 .execute(new StringRequestCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Transport failures only show a centered toast; the form keeps its values
-                        // for another try.
+                        // Transport failures unlock the form and show a centered toast; the form
+                        // keeps its values for another try.
+                        setSubmitting(false);
                         Toast toast = Toast.makeText(getActivity(), "登录失败！", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -210,6 +280,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Unlocked before the reply is read, so that every outcome below,
+                        // a malformed reply included, leaves a usable form.
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing code yields an empty string from optString and falls to
@@ -227,7 +300,8 @@
                                 toast.show();
                             }
                         } catch (JSONException e) {
-                            // Malformed replies are only logged, with nothing shown to the user.
+                            // Malformed replies are only logged, with no message to the user; the
+                            // form has already been unlocked above.
                             e.printStackTrace();
                         }
                     }
